The touch tracker can only be attached by taking over a view's touch listener. Any listener the view already had is silently dropped, and the tracker never consumes events. A view that needs its own touch handling, such as swipe detection or consuming a gesture, cannot be tracked without losing that handling. Two things are wanted. It should be possible to attach the tracker while keeping an existing touch listener working. A view that manages its own listener should be able to feed its events to the same touch statistics. Current callers must behave exactly as they do today.

Today bindTouchTracker installs an anonymous View.OnTouchListener on the view. Its own comment says it replaces any listener already set. On ACTION_DOWN the listener records startTime, clickX, clickY, touchRawX and touchRawY. On ACTION_UP it computes touchDuration from getStartTime() and sets startTime back to 0. It always returns false. The recording logic exists only inside that anonymous class, so the only way to get touch statistics is to give up control of the view's touch listener.

This causes two problems. A view can hold only one OnTouchListener. If a caller has already set one, binding the tracker discards it without any warning. If the caller sets its own listener afterwards, the tracker is gone instead, and clickX and the other fields stop updating. The report built by fillClientInfo then quietly carries zeros for that view. The hard-coded return false also means a tracked view can never consume a gesture through its touch listener.

I want to fix both directions. The first is an overload of bindTouchTracker that takes a View.OnTouchListener delegate. Every event is recorded first and then handed to the delegate, and the delegate's return value becomes the listener's result. The second is a public static method, recordTouch(MotionEvent), that holds the switch now written inline. A view with its own listener can call it from that listener, and the tracker's own listener calls it too, so the two paths always record the same thing.

I considered another approach: read the view's current listener and wrap it automatically. The platform offers no public getter for a view's OnTouchListener, so that would need reflection, which is fragile and out of place here. I also considered only exposing the recording method and leaving chaining to callers. But the delegate overload is the natural counterpart of the existing one-argument form and costs a few lines. Having both covers the case where the tracker owns the listener and the case where the caller does.

Compatibility matters, because several view holders call bindTouchTracker(view) on start buttons, cover images, restart buttons and error text. The one-argument form simply calls the new overload with a null delegate. With a null delegate the listener records the event and returns false, as now. The name, signature and behaviour those callers rely on stay the same. The delegate parameter has to be final, because the anonymous class captures it and the file is written in pre-lambda style. The comment about replacing an existing listener stays true and moves to the overload that does the work. The comment about returning false is kept for the null-delegate path. The header comment at the top of the class says bindTouchTracker writes the touch fields, so it needs to mention the new recording entry point as well.

For edge cases, the recording always runs before the delegate. So the statistics are updated even if the delegate consumes the event or throws. If the delegate throws, the exception propagates as it would from any listener; I am not catching it, since swallowing a caller's touch errors would hide bugs. recordTouch keeps the exact casts to int and the same handling of ACTION_DOWN, ACTION_UP and everything else. It reads event.getAction() just as before, so multi-touch actions still fall into the default branch.

For an example, take a view whose own listener returns true to handle swipes. Today, calling bindTouchTracker on it drops that listener, and the swipe handling is lost. With the new overload, suppose an ACTION_DOWN arrives at local (12.7, 40.2) and raw (300.4, 900.9). It sets clickX to 12, clickY to 40, touchRawX to 300 and touchRawY to 900. The event then goes to the original listener, and that listener's true is returned, so the gesture is consumed as intended. With the one-argument form, the same event gives the same four values and false, identical to today.

A test should check several things. With a null delegate the listener returns false and fills the five fields exactly as before. With a delegate, the delegate receives the same view and event, and its return value, true or false, is passed through. The fields are already updated by the time the delegate runs. Calling recordTouch directly with ACTION_DOWN followed by ACTION_UP leaves startTime at 0 and touchDuration at the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Collects device, network and touch signals into a JSON object, encodes it with DataEncoder and
  * stores the result under "atd" in a caller's JSON object. The touch fields are static state
- * shared across the app. bindTouchTracker writes them on each touch and addIframeRoll adds to
- * them; fillClientInfo reads them into the report and then resets them, so each report covers only
+ * shared across the app. bindTouchTracker (or recordTouch, for a view that keeps its own touch
+ * listener) writes them on each touch and addIframeRoll adds to them; fillClientInfo reads them
+ * into the report and then resets them, so each report covers only
  * what happened since the previous one. fillDeviceInfo writes hardware and storage details under
  * the same "atd" key, so calling both methods on one object keeps only the later result.
  */
@@ -251,33 +252,53 @@
     }
 
     public static void bindTouchTracker(View view) {
+        bindTouchTracker(view, null);
+    }
+
+    /**
+     * Same as bindTouchTracker(View), but each event is also passed to delegate after it has been
+     * recorded, and the delegate's result decides whether the event is consumed. A caller that
+     * already has its own OnTouchListener passes it here to keep it working.
+     */
+    public static void bindTouchTracker(View view, final View.OnTouchListener delegate) {
         // Replaces any OnTouchListener already set on the view.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startTime = System.currentTimeMillis();
-                    clickX = (int) event.getX();
-                    clickY = (int) event.getY();
-                    touchRawX = (int) event.getRawX();
-                    touchRawY = (int) event.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Elapsed time since the matching ACTION_DOWN.
-                    long duration = System.currentTimeMillis() - getStartTime();
-                    touchDuration = duration;
-                    startTime = 0;
-                    break;
-                default:
-                    break;
+                recordTouch(event);
+                if (delegate != null) {
+                    return delegate.onTouch(v, event);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the touch fields from one event. A view that manages its own OnTouchListener can
+     * call this from that listener instead of binding the tracker.
+     */
+    public static void recordTouch(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            startTime = System.currentTimeMillis();
+            clickX = (int) event.getX();
+            clickY = (int) event.getY();
+            touchRawX = (int) event.getRawX();
+            touchRawY = (int) event.getRawY();
+            break;
+        case MotionEvent.ACTION_UP:
+            // Elapsed time since the matching ACTION_DOWN.
+            long duration = System.currentTimeMillis() - getStartTime();
+            touchDuration = duration;
+            startTime = 0;
+            break;
+        default:
+            break;
+        }
     }
 
     public static void addIframeRoll(int roll) {
